Every request method in HttpModel repeats the same scaffold: it builds the common parameters, attaches its own block, encodes the JSON text with Config.SIGN_KEY, wraps it in the single form field "params" and posts it. getPayParams repeats the encoding as well. Fifteen copies of this step can drift apart, and a fix to how bodies are encoded or sent would have to be made everywhere. Rework the class so encoding and posting happen in one place, and each request method only describes its own block. The body each endpoint receives, the logs, the endpoints and every public signature must stay exactly as they are.

Today each public method in HttpModel follows the same recipe. It creates an HttpRequest, calls necessaryParams(context) for the shared body, and fills an "info" or "userInfo" JSONObject inside a try block whose last statement puts that object into params. After the catch it calls AuthcodeUtils.authcodeEncode(params.toString(), Config.SIGN_KEY), stores the result under "params" on the request, and calls HttpClient.getInstance().post with one of the HttpConstants URLs. initSDK says as much in its own comment: every posting method below repeats this same step. getPayParams repeats the encoding call and prefixes "params=" instead of posting.

The weakness is the duplication, not any single method. The request body is a protocol that every method must honour in the same way: same key, same field name, same sign key, same client. With fifteen copies, a change to any of them means touching every method and hoping none is missed. The copies already differ in small ways, such as the missing space in login's "params =necessaryParams" and the double blank lines in some methods. These are harmless now, but they show how the copies drift.

I want one private step that takes a finished JSONObject, encodes it, wraps it in a fresh HttpRequest under "params" and posts it to a URL. A second private step attaches a method's block to a new set of common parameters. A third step does only the encoding, and both the posting step and getPayParams use it. With these in place, a public method builds its block, hands it over together with the endpoint and the key name, and is done. The key name matters because login and register use "userInfo" while the others use "info".

Some methods cannot hand their block straight to a post-and-forget helper. createOrder, payNotify and isShowNotice log the full params text before encoding it, and checkLogin logs the common parameters alone. For these I keep the two stages apart. The method asks for the combined params object, logs it with exactly the text it logs today ("createOrder REQUEST ", "NOTICE REQUEST ", "--->checkLogin requesr="), then passes that same object to the posting step. The log line still shows the plain JSON before encoding, as createOrder's comment describes, and the typo in checkLogin's message stays because it is output someone may grep for.

The subtle part is the error path. Today the block is filled inside the same try that ends with params.put("info", info). If a put throws JSONException halfway through, the catch prints the trace and the block is never attached. The request is still sent, with only the common keys. I must not start sending a half-filled block. So each method now creates its block before the try and fills it inside. In the catch it prints the trace as before and sets the block to null. The attaching step skips a null block. The outcome matches today's: trace printed, request posted, no info or userInfo key. In practice these puts take string values or objects under literal keys and hardly ever throw, but the behaviour on that path should not change quietly.

Key order in the body should also stay the same. The platform's org.json probably keeps insertion order, so today the top-level keys run time, ip, osType, apiType, gameInfo, mobileInfo, cookies, and then info last, because each method puts it after necessaryParams returns. The attaching step calls necessaryParams first and then puts the block, so the block is still last. Inside the block, the put calls keep their current order, so the serialized text the encoder receives is unchanged for the same inputs.

I considered having necessaryParams take the block as an argument, which would avoid a new method. I rejected it. necessaryParams is about device and game state, initSDK and checkLogin need it with no block at all, and mixing a per-request payload into it would blur what it does. I also considered a small builder object per request. The file is a static utility with no fields, and every caller uses static calls such as HttpModel.login(...) and HttpModel.createOrder(...), so a few private static methods fit the file's style better and keep every public signature as it is. Those calls keep compiling and keep receiving results through the same listener.

One difference in timing is worth noting. necessaryParams used to run before the block was filled, and it now runs just after. necessaryParams may write a random UUID under "driver_id" in preferences, and it reads the clock for "time". The block-filling code does not depend on either. createOrder and payNotify read SPModel.getAccountId, and sendPhoneCode and resetPassword call contact.contains. So swapping the order changes nothing in the body apart from a clock reading that may come a moment later. A null contact still throws NullPointerException out of sendPhoneCode or resetPassword. The only difference is that it now happens before the common parameters are built rather than after, and nothing is sent in either case.

As an example, take login called the way the account dialog calls it: username "a", password "b", regType "account", and empty strings for the five third-party fields. Today the body encoded is the common keys followed by "userInfo": {"userName":"a","password":"b","regType":"account","uid":"","openId":"","unionId":"","nickName":"","avatar":""}, posted to URL_LOGIN under "params". After the rework, login fills the same userInfo object in the same order and passes it with "userInfo" and URL_LOGIN to the posting step. That step attaches the object after cookies, encodes the text with Config.SIGN_KEY, and posts the same single field. The string handed to authcodeEncode is identical.

A second example is subsidiaryAccount with op "list", as the account centre calls it. The block is {"op":"list","uid":<uid>}, because "list" matches neither the id branch nor the name branch. Both today and afterwards it goes to URL_GET_ACCOUNT_INFO under "info". getPayParams with any inputs still returns "params=" followed by the encoded text. The only difference is that the encoding now comes from the shared step rather than its own call, and the block is attached the same way the posting methods attach theirs.

Some comments need mending. initSDK's comment, which says every method repeats the encode step, becomes false and moves to the shared posting step, where it can describe the one place that step lives. The comments that explain endpoint sharing stay next to the calls they describe: subsidiaryAccount's note that all ops go to the same URL, bindingMail's note about URL_BINDING_PHONE, and payNotify's note about URL_PAY. The header comment of the class still describes the flow correctly, since each public method still adds its own block and the whole text is still encoded and posted as one field. Imports do not change, because HttpRequest, HttpClient, AuthcodeUtils and Config are all still used by the helpers.

A test should pin down that the JSON text passed to the encoder is the same for each public method as before, for fixed inputs and a fixed clock. It should check that the block key is last and named "info" or "userInfo" as appropriate. It should check that a block set to null leaves the key out while the request is still posted with the common keys. It should check that getPayParams starts with "params=". The existing pay test goes through createOrder, so it should also confirm that the "createOrder REQUEST " log still carries the unencoded body with orderInfo nested inside info.

@@ -159,12 +159,50 @@
      * Sends only the common parameters, with no info block, to the version endpoint.
      */
     public static void initSDK(Context context, HttpResultListener listener) {
+        // The result is delivered to listener; this method itself returns nothing.
+        post(HttpConstants.URL_VERSION, necessaryParams(context), listener);
+    }
+
+    /**
+     * Returns fresh common parameters with block added under key, after cookies, as the last key.
+     * A null block, which the public methods pass when filling it failed, leaves the key out, so
+     * a partly filled block is never sent.
+     */
+    private static JSONObject withBlock(Context context, String key, JSONObject block) {
+        JSONObject params = necessaryParams(context);
+        if (block != null) {
+            try {
+                params.put(key, block);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Encodes the whole JSON text with Config.SIGN_KEY; the one place request bodies are encoded,
+     * for posted requests and for getPayParams alike.
+     */
+    private static String encode(JSONObject params) {
+        return AuthcodeUtils.authcodeEncode(params.toString(), Config.SIGN_KEY);
+    }
+
+    /**
+     * The encoded JSON text is sent as the one form field "params" to url; every posting method
+     * goes through here, so results reach listener.
+     */
+    private static void post(String url, JSONObject params, HttpResultListener listener) {
         HttpRequest request = new HttpRequest();
-        // The JSON text is encoded with Config.SIGN_KEY and sent as the one form field "params";
-        // every posting method below repeats this same step after adding its own keys.
-        request.put("params", AuthcodeUtils.authcodeEncode(necessaryParams(context).toString(), Config.SIGN_KEY));
-        // The result is delivered to listener; this method itself returns nothing.
-        HttpClient.getInstance().post(HttpConstants.URL_VERSION, request.getParams(), listener);
+        request.put("params", encode(params));
+        HttpClient.getInstance().post(url, request.getParams(), listener);
+    }
+
+    /**
+     * Builds the common parameters with block under key and posts them to url.
+     */
+    private static void post(Context context, String url, String key, JSONObject block, HttpResultListener listener) {
+        post(url, withBlock(context, key, block), listener);
     }
 
     /**
@@ -176,13 +214,11 @@
      */
     public static void login(Context context, String userName, String password, String regType, String fUid, String fOpenId,
                              String fUnionId, String fName, String fAvatar, HttpResultListener listener) {
-        HttpRequest request = new HttpRequest();
-        JSONObject params =necessaryParams(context);
+        JSONObject userInfo = new JSONObject();
         try {
             // Third-party login fields sit beside userName and password in one userInfo object;
             // org.json removes a key whose value is null, so unused fields are simply absent from
             // the body.
-            JSONObject userInfo = new JSONObject();
             userInfo.put("userName", userName);
             userInfo.put("password", password);
             userInfo.put("regType", regType);
@@ -191,13 +227,12 @@
             userInfo.put("unionId", fUnionId);
             userInfo.put("nickName", fName);
             userInfo.put("avatar", fAvatar);
-            params.put("userInfo", userInfo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        request.put("params", AuthcodeUtils.authcodeEncode(params.toString(), Config.SIGN_KEY));
-        HttpClient.getInstance().post(HttpConstants.URL_LOGIN, request.getParams(), listener);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            userInfo = null;
+        }
+
+        post(context, HttpConstants.URL_LOGIN, "userInfo", userInfo, listener);
 
     }
 
@@ -212,11 +247,8 @@
      */
     public static void sendPhoneCode(Context context, String mobileArea, String contact, String codeType,
                                      HttpResultListener listener) {
-        HttpRequest request = new HttpRequest();
-        JSONObject params = necessaryParams(context);
-
-        try {
-            JSONObject info = new JSONObject();
+        JSONObject info = new JSONObject();
+        try {
             if (contact.contains("@")) {
                 info.put("type", "email");
             } else {
@@ -227,14 +259,12 @@
             info.put("contact", contact);
             // telArea is sent whatever the type, so it is present for email contacts too.
             info.put("telArea", mobileArea);
-            params.put("info", info);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        request.put("params", AuthcodeUtils.authcodeEncode(params.toString(), Config.SIGN_KEY));
-        HttpClient.getInstance().post(HttpConstants.URL_GET_CODE, request.getParams(), listener);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            info = null;
+        }
+
+        post(context, HttpConstants.URL_GET_CODE, "info", info, listener);
     }
 
     /**
@@ -251,10 +281,8 @@
      */
     public static void register(Context context, String userName, String password, String code, String regType, String fIdCard,
                                 String fRealName, HttpResultListener listener) {
-        HttpRequest request = new HttpRequest();
-        JSONObject params = necessaryParams(context);
-        try {
-            JSONObject userInfo = new JSONObject();
+        JSONObject userInfo = new JSONObject();
+        try {
             userInfo.put("userName", userName);
             userInfo.put("password", password);
             // The code is sent with the credentials inside userInfo, next to idCard and realName,
@@ -263,14 +291,12 @@
             userInfo.put("regType", regType);
             userInfo.put("idCard", fIdCard);
             userInfo.put("realName", fRealName);
-            params.put("userInfo", userInfo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        request.put("params", AuthcodeUtils.authcodeEncode(params.toString(), Config.SIGN_KEY));
-
-        HttpClient.getInstance().post(HttpConstants.URL_REGISTER, request.getParams(), listener);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            userInfo = null;
+        }
+
+        post(context, HttpConstants.URL_REGISTER, "userInfo", userInfo, listener);
     }
 
     /**
@@ -285,11 +311,8 @@
      */
     public static void resetPassword(Context context, String mobileArea, String contact, String newPassword, String code,
                                      HttpResultListener listener) {
-        HttpRequest request = new HttpRequest();
-        JSONObject params = necessaryParams(context);
-
-        try {
-            JSONObject info = new JSONObject();
+        JSONObject info = new JSONObject();
+        try {
             // The op is fixed to "reset"; the same '@' rule as sendPhoneCode picks email or phone,
             // so contact must not be null here either.
             info.put("op", "reset");
@@ -303,15 +326,12 @@
             info.put("code", code);
             info.put("telArea", mobileArea);
             info.put("password", newPassword);
-
-            params.put("info", info);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        request.put("params", AuthcodeUtils.authcodeEncode(params.toString(), Config.SIGN_KEY));
-        HttpClient.getInstance().post(HttpConstants.URL_RESET_PASSWORD, request.getParams(), listener);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            info = null;
+        }
+
+        post(context, HttpConstants.URL_RESET_PASSWORD, "info", info, listener);
     }
 
     /**
@@ -323,11 +343,8 @@
      */
     public static void subsidiaryAccount(Context context, String op, String fId, String fUid, String fName,
                                          HttpResultListener listener) {
-        HttpRequest request = new HttpRequest();
-        JSONObject params = necessaryParams(context);
-
-        try {
-            JSONObject info = new JSONObject();
+        JSONObject info = new JSONObject();
+        try {
             // op decides which fields go in: "detail" adds id, "add" adds name, "edit" adds both,
             // and any other op sends just op and uid. op must not be null because equals is called
             // on it.
@@ -342,27 +359,22 @@
             if (op.equals("add") || op.equals("edit")) {
                 info.put("name", fName);
             }
-            params.put("info", info);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        request.put("params", AuthcodeUtils.authcodeEncode(params.toString(), Config.SIGN_KEY));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            info = null;
+        }
 
         // Every op is posted to the same URL_GET_ACCOUNT_INFO endpoint, so the server tells them
         // apart by info.op.
-        HttpClient.getInstance().post(HttpConstants.URL_GET_ACCOUNT_INFO, request.getParams(), listener);
+        post(context, HttpConstants.URL_GET_ACCOUNT_INFO, "info", info, listener);
     }
 
     /**
      * 上报角色信息
      */
     public static void uploadRole(Context context, String fUid, String fAccountId, String fRoleId, String fName, String fLevel, String fServer, HttpResultListener listener) {
-        HttpRequest request = new HttpRequest();
-        JSONObject params = necessaryParams(context);
-
-        try {
-            JSONObject info = new JSONObject();
+        JSONObject info = new JSONObject();
+        try {
             // Role values pass through as the strings given; fName is sent as roleName and fLevel
             // as roleLevel.
             info.put("uid", fUid);
@@ -371,15 +383,12 @@
             info.put("roleName", fName);
             info.put("roleLevel", fLevel);
             info.put("server", fServer);
-
-            params.put("info", info);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        request.put("params", AuthcodeUtils.authcodeEncode(params.toString(), Config.SIGN_KEY));
-
-        HttpClient.getInstance().post(HttpConstants.URL_GET_ROLE, request.getParams(), listener);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            info = null;
+        }
+
+        post(context, HttpConstants.URL_GET_ROLE, "info", info, listener);
     }
 
     /**
@@ -400,10 +409,8 @@
                                       String payType, String ext) {
         // Builds the same encoded body as the posting methods but returns it as "params=<encoded>"
         // and sends nothing itself.
-        JSONObject params = necessaryParams(context);
-
-        try {
-            JSONObject info = new JSONObject();
+        JSONObject info = new JSONObject();
+        try {
             info.put("gameId", gameId);
             info.put("uid", uid);
             info.put("time", time);
@@ -414,12 +421,11 @@
             info.put("money", amount);
             info.put("cpOrderId", payType);
             info.put("ext", ext);
-
-            params.put("info", info);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "params=" + AuthcodeUtils.authcodeEncode(params.toString(), Config.SIGN_KEY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            info = null;
+        }
+        return "params=" + encode(withBlock(context, "info", info));
     }
 
     /**
@@ -432,23 +438,18 @@
      * @param listener
      */
     public static void realNameVerify(Context context, String uid, String realName, String idCard, HttpResultListener listener) {
-        HttpRequest request = new HttpRequest();
-        JSONObject params = necessaryParams(context);
-
-        try {
-            JSONObject info = new JSONObject();
+        JSONObject info = new JSONObject();
+        try {
             // uid, realName and idCard are sent with no op field to the ID-card endpoint.
             info.put("uid", uid);
             info.put("realName", realName);
             info.put("idCard", idCard);
-            params.put("info", info);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        request.put("params", AuthcodeUtils.authcodeEncode(params.toString(), Config.SIGN_KEY));
-
-        HttpClient.getInstance().post(HttpConstants.URL_ID_CARD, request.getParams(), listener);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            info = null;
+        }
+
+        post(context, HttpConstants.URL_ID_CARD, "info", info, listener);
     }
 
 
@@ -465,12 +466,8 @@
      */
     public static void bindingPhone(Context context, String uid, String phone, String telArea, String code, String checkOld,
                                     HttpResultListener listener) {
-        HttpRequest request = new HttpRequest();
-
-        JSONObject params = necessaryParams(context);
-
-        try {
-            JSONObject info = new JSONObject();
+        JSONObject info = new JSONObject();
+        try {
             info.put("uid", uid);
             // op "phone" marks a phone binding; bindingMail posts to the same URL with op "email",
             // so the server tells the two apart by op.
@@ -479,14 +476,12 @@
             info.put("telArea", telArea);
             info.put("code", code);
             info.put("checkOld", checkOld);
-
-            params.put("info", info);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        request.put("params", AuthcodeUtils.authcodeEncode(params.toString(), Config.SIGN_KEY));
-        HttpClient.getInstance().post(HttpConstants.URL_BINDING_PHONE, request.getParams(), listener);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            info = null;
+        }
+
+        post(context, HttpConstants.URL_BINDING_PHONE, "info", info, listener);
     }
 
 
@@ -502,27 +497,21 @@
      */
     public static void bindingMail(Context context, String uid, String email, String code, String checkOld,
                                    HttpResultListener listener) {
-        HttpRequest request = new HttpRequest();
-
-        JSONObject params = necessaryParams(context);
-
-        try {
-            JSONObject info = new JSONObject();
+        JSONObject info = new JSONObject();
+        try {
             info.put("uid", uid);
             info.put("op", "email");
             info.put("to", email);
             info.put("code", code);
             info.put("checkOld", checkOld);
-
-            params.put("info", info);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        request.put("params", AuthcodeUtils.authcodeEncode(params.toString(), Config.SIGN_KEY));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            info = null;
+        }
+
         // Also uses URL_BINDING_PHONE; only op "email" and the absent telArea distinguish this
         // body from bindingPhone's.
-        HttpClient.getInstance().post(HttpConstants.URL_BINDING_PHONE, request.getParams(), listener);
+        post(context, HttpConstants.URL_BINDING_PHONE, "info", info, listener);
     }
 
     /**
@@ -533,22 +522,17 @@
      * @param listener
      */
     public static void checkYhq(Context context, String uid, HttpResultListener listener) {
-        HttpRequest request = new HttpRequest();
-
-        JSONObject params = necessaryParams(context);
-        try {
-            JSONObject info = new JSONObject();
+        JSONObject info = new JSONObject();
+        try {
             info.put("uid", uid);
             // gameId goes in as the raw Globals value here, whereas the common gameInfo block
             // carries it as a string.
             info.put("gameId", Globals.GAME_ID);
-
-            params.put("info", info);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        request.put("params", AuthcodeUtils.authcodeEncode(params.toString(), Config.SIGN_KEY));
-        HttpClient.getInstance().post(HttpConstants.URL_CHECKYHQ, request.getParams(), listener);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            info = null;
+        }
+        post(context, HttpConstants.URL_CHECKYHQ, "info", info, listener);
     }
 
 
@@ -556,13 +540,8 @@
      * 订单生成
      */
     public static void createOrder(Context context, PayInfo fPayInfo, HttpResultListener listener) {
-        HttpRequest request = new HttpRequest();
-
-
-        JSONObject params = necessaryParams(context);
-
-        try {
-            JSONObject info = new JSONObject();
+        JSONObject info = new JSONObject();
+        try {
             // uid is read from preferences through SPModel.getAccountId rather than passed in, so
             // the order is made for the account stored there.
             info.put("uid", SPModel.getAccountId(context));
@@ -583,32 +562,26 @@
             paramsOrder.put("ext", fPayInfo.getExt());
 
             info.put("orderInfo", paramsOrder);
-
-            params.put("info", info);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            info = null;
+        }
+
+        JSONObject params = withBlock(context, "info", info);
 
         // Logs the whole request before encoding, so the log holds the plain JSON including the
         // device details.
         LogUtils.E("createOrder REQUEST " + params.toString());
 
-        request.put("params", AuthcodeUtils.authcodeEncode(params.toString(), Config.SIGN_KEY));
-
-        HttpClient.getInstance().post(HttpConstants.URL_PAY, request.getParams(), listener);
+        post(HttpConstants.URL_PAY, params, listener);
     }
 
     /**
      * 支付验证
      */
     public static void payNotify(Context context, JSONObject fPayInfo, HttpResultListener listener) {
-        HttpRequest request = new HttpRequest();
-
-
-        JSONObject params = necessaryParams(context);
-
-        try {
-            JSONObject info = new JSONObject();
+        JSONObject info = new JSONObject();
+        try {
             info.put("uid", SPModel.getAccountId(context));
             info.put("gameId", Globals.GAME_ID);
             info.put("op", "payment");
@@ -616,45 +589,39 @@
             // fPayInfo is nested as a JSON object, not a string, so its keys are serialized inside
             // paymentInfo as they stand.
             info.put("paymentInfo", fPayInfo);
-
-            params.put("info", info);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            info = null;
+        }
+
+        JSONObject params = withBlock(context, "info", info);
 
         LogUtils.E("createOrder REQUEST " + params.toString());
 
-        request.put("params", AuthcodeUtils.authcodeEncode(params.toString(), Config.SIGN_KEY));
-
         // Same endpoint as createOrder; info.op is what separates the two requests.
-        HttpClient.getInstance().post(HttpConstants.URL_PAY, request.getParams(), listener);
+        post(HttpConstants.URL_PAY, params, listener);
     }
 
     /**
      * 检查是否需要弹出公告
      */
     public static void isShowNotice(Context context, String fUid, HttpResultListener listener) {
-        HttpRequest request = new HttpRequest();
-
-
-        JSONObject params = necessaryParams(context);
-
-        try {
-            JSONObject info = new JSONObject();
+        JSONObject info = new JSONObject();
+        try {
             // Only uid and gameId are added; whether a notice is shown is decided from the reply
             // passed to listener.
             info.put("uid", fUid);
             info.put("gameId", Globals.GAME_ID);
-            params.put("info", info);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            info = null;
+        }
+
+        JSONObject params = withBlock(context, "info", info);
 
         LogUtils.E("NOTICE REQUEST " + params.toString());
 
-        request.put("params", AuthcodeUtils.authcodeEncode(params.toString(), Config.SIGN_KEY));
-
-        HttpClient.getInstance().post(HttpConstants.URL_NOTICE, request.getParams(), listener);
+        post(HttpConstants.URL_NOTICE, params, listener);
     }
 
     /**
@@ -664,9 +631,6 @@
      * @param listener
      */
     public static void checkLogin(Context context, HttpResultListener listener) {
-        HttpRequest request = new HttpRequest();
-
-
         // No info block is added, so the request carries only the common parameters, among them
         // the stored cookies.
         JSONObject params = necessaryParams(context);
@@ -674,8 +638,6 @@
 
         LogUtils.E("--->checkLogin requesr=" + params.toString());
 
-        request.put("params", AuthcodeUtils.authcodeEncode(params.toString(), Config.SIGN_KEY));
-
-        HttpClient.getInstance().post(HttpConstants.URL_CHECKLOGIN, request.getParams(), listener);
+        post(HttpConstants.URL_CHECKLOGIN, params, listener);
     }
 }
